A subject whose thumbnail path comes back empty or blank makes the dashboard pager throw while its page is being bound, taking the screen down. Such a subject should appear normally with the launcher icon, because a missing picture must not hide test results.

The binding code hands whatever getThumb() returns straight to Picasso's load and relies on the placeholder and error icons for anything that goes wrong. That covers slow and failed downloads, but not a blank path. Picasso checks the string inside load itself and throws IllegalArgumentException when it is empty or only whitespace, so the chain never reaches placeholder, error or into. The exception leaves the bind call on the main thread, and one subject without a picture probably crashes the whole dashboard.

Picasso already has a way to say there is no image: a null path. With null, into cancels any request still pending for that ImageView and sets the placeholder. So I want to turn a blank path into null just before load and leave the rest of the chain alone. The alternative is to branch in the binding and call setImageResource for the blank case, but then a recycled page could still have an earlier request running, and its picture could land on the wrong subject unless I cancelled it by hand. Going through Picasso in every case avoids that and keeps the icon chosen in one place.

With a thumb of "" or "   ", the present code throws at load; afterwards load receives null and the page shows R.mipmap.ic_launcher. With "subject/physics.png", the same string reaches load as before, since I only test a trimmed copy and return the original untouched. A null thumb already means no image to Picasso and stays null. The helper takes a String, which getThumb() probably returns, given that it feeds load directly; that is worth confirming against the model.

The comment about the launcher icon names only loading and failure, so it has to mention the missing path too. A test should bind subjects with empty, whitespace-only and null thumbs and check that nothing is thrown and the icon appears, then rebind a page from a real thumb to a blank one and check that the old picture does not return.

@@ -61,8 +61,9 @@
         // string resource id.
         holder.txtTotalTest.setText(subjectData.get(i).getCompleted_test() + "");
         holder.txtStatic.setText(R.string.no_of_test_completed);
-        // The launcher icon stands in while the thumbnail loads and when the load fails.
-        Picasso.get().load(subjectData.get(i).getThumb())
+        // The launcher icon stands in while the thumbnail loads, when the load fails and when the
+        // subject has no thumbnail path.
+        Picasso.get().load(thumbPathOrNull(subjectData.get(i).getThumb()))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.imgSubject);
@@ -80,6 +81,18 @@
         //inflate your layout and pass it to view holder
         return new FullMetalViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mht_dashboard_subject, parent, false));
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or blank path, but takes null to mean
+     * "no image": it cancels any pending request for the view and shows the placeholder. A blank
+     * path therefore becomes null; any other path is returned unchanged.
+     */
+    private static String thumbPathOrNull(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        return thumb;
     }
 
     public static class FullMetalViewHolder extends MetalRecyclerViewPager.MetalViewHolder {
